Tapping a section toggle on the edit teacher profile screen sometimes does nothing: the section stays as it is and only a second tap opens or closes it. The listener flips a flag kept on the fragment and trusts that flag to match what the section shows. When the flag and the layout disagree, the tap just re-applies the state already on screen. Every tap should visibly open a closed section or close an open one, in all five sections. The stored flag should end up matching what the user actually sees.

Right now each branch of onClick does the same thing for its own section. It takes the fragment's expanded flag, flips it in place with the compound `^= true`, and uses the result to set the section layout to VISIBLE or GONE. The flag is the only input. The layout's current visibility is never read, so the listener assumes the flag already describes what the screen shows.

That assumption breaks because the flag and the layout do not share a lifetime. The flag is a field on the fragment. The layout belongs to the EditTeacherProfileBinding handed to the constructor. The fragment creates the five listeners with `new VisibilityToggleListener(this, binding, n)` for n from 0 to 4, probably each time its view is built. A fragment instance usually outlives its view, for example when it goes onto the back stack and comes back. So the fragment keeps its old flags while a freshly inflated binding starts every section at whatever the layout XML declares.

Here is an example. Section three was expanded before the view was torn down, so sectionThreeExpanded is true. The new binding probably starts sectionThreeLayout as GONE. Under the present lines the first tap flips the flag to false and sets GONE, which the layout already was, so nothing happens. The second tap flips to true and finally shows the section. The reverse also happens: a section that the XML shows as VISIBLE while the flag is still false needs two taps to collapse. To the user the toggle looks broken.

I want to derive the new state from the layout itself. A section that shows as VISIBLE gets collapsed. A section that is GONE, or INVISIBLE should anything ever set that, gets expanded. The result is then written back into the fragment's flag, so anything else reading the flag sees the screen's actual state. With the same example, the first tap reads GONE from sectionThreeLayout, computes true, stores true in sectionThreeExpanded and sets VISIBLE. The section opens on the first tap and the flag agrees with it. With the ordinary in-sync case the behaviour does not change: flag false and layout GONE gives expanded true and VISIBLE, just as the XOR did.

One alternative is to keep the XOR and instead re-apply every flag to the layouts whenever the binding is created. That would fix the desync, but only in the fragment's setup code, not in this class. Any other path that changes a layout's visibility directly would reopen the same gap. Reading the layout at tap time makes the listener correct on its own for whatever binding it was built with. That fits the constructor comment saying the listener works on the binding it received. Another option is to read the flag and the layout and toggle only when they agree, but that adds a rule nobody needs. What the user sees is the only truth that matters for a toggle.

The same fix must go into all five branches, or one section keeps the bug. Each branch changes the same way: compute the new expanded value from `binding.sectionXLayout.getVisibility() != View.VISIBLE`, assign it to the matching flag on editTeacherProfileFragment, then set the visibility as before. The toVisibility line and setVisibility call stay untouched. The comment in the section-three branch about the compound `^=` becomes false and has to describe the new rule. The file header says the flag "is flipped in place", so it needs rewording to say that the new state comes from the layout and is stored to the flag.

Edge cases. An INVISIBLE layout now counts as collapsed and expands on tap. Under the old logic it could only change if the flag said so, and it could land on GONE without ever having been shown. The default branch still catches code 4 and any other value outside 0 to 3. I leave that routing alone, because the fragment passes 4 for section five and the task does not ask to change it. The flag fields keep their names and types, so code elsewhere that reads them still compiles, and after a tap it reads a value matching the screen.

A test should inflate the binding, set a flag opposite to its layout's visibility, and tap once. It should assert that the layout's visibility changed and that the flag equals visibility == VISIBLE afterwards. This should run for each of the five toggle ids, so a branch that was missed shows up. A second case should tap twice from an in-sync start and check that the section returns to its original visibility, which confirms that ordinary toggling behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses one of five form sections of the teacher profile screen when its toggle is
- * tapped. toggleId picks the section, and that section's expanded flag, stored on the shared
- * fragment, is flipped in place. The new flag then sets the section layout to VISIBLE or GONE.
+ * tapped. toggleId picks the section. The new state is the opposite of what the section layout
+ * shows right now, so a tap always changes the screen; it is written to that section's expanded
+ * flag on the shared fragment and then sets the section layout to VISIBLE or GONE.
  */
 package dynamic.school.ui.teacher.teacherdetails;
 
@@ -24,9 +25,12 @@
             case 2: {
                 EditTeacherProfileFragment editTeacherProfileFragment = this.fragment;
                 EditTeacherProfileBinding binding = this.binding;
-                // The compound ^= flips the fragment's flag and yields the new value: false
-                // becomes true and shows the section, true becomes false and hides it.
-                boolean sectionThreeExpanded = editTeacherProfileFragment.sectionThreeExpanded ^= true;
+                // The new state comes from what this binding's layout shows, not from the stored
+                // flag: the flag lives on the fragment and can disagree with a freshly inflated
+                // binding. A shown section collapses, a GONE or INVISIBLE one expands, and the
+                // flag is brought back in line with the screen.
+                boolean sectionThreeExpanded = binding.sectionThreeLayout.getVisibility() != View.VISIBLE;
+                editTeacherProfileFragment.sectionThreeExpanded = sectionThreeExpanded;
                 // GONE, unlike INVISIBLE, also frees the section's space so the form below moves
                 // up.
                 toVisibility = sectionThreeExpanded ? View.VISIBLE : View.GONE;
@@ -36,7 +40,8 @@
             case 1: {
                 EditTeacherProfileFragment editTeacherProfileFragment = this.fragment;
                 EditTeacherProfileBinding binding = this.binding;
-                boolean sectionTwoExpanded = editTeacherProfileFragment.sectionTwoExpanded ^= true;
+                boolean sectionTwoExpanded = binding.sectionTwoLayout.getVisibility() != View.VISIBLE;
+                editTeacherProfileFragment.sectionTwoExpanded = sectionTwoExpanded;
                 toVisibility = sectionTwoExpanded ? View.VISIBLE : View.GONE;
                 binding.sectionTwoLayout.setVisibility(toVisibility);
                 return;
@@ -44,7 +49,8 @@
             case 0: {
                 EditTeacherProfileFragment editTeacherProfileFragment = this.fragment;
                 EditTeacherProfileBinding binding = this.binding;
-                boolean sectionOneExpanded = editTeacherProfileFragment.sectionOneExpanded ^= true;
+                boolean sectionOneExpanded = binding.sectionOneLayout.getVisibility() != View.VISIBLE;
+                editTeacherProfileFragment.sectionOneExpanded = sectionOneExpanded;
                 toVisibility = sectionOneExpanded ? View.VISIBLE : View.GONE;
                 binding.sectionOneLayout.setVisibility(toVisibility);
                 return;
@@ -52,7 +58,8 @@
             case 3: {
                 EditTeacherProfileFragment editTeacherProfileFragment = this.fragment;
                 EditTeacherProfileBinding binding = this.binding;
-                boolean sectionFourExpanded = editTeacherProfileFragment.sectionFourExpanded ^= true;
+                boolean sectionFourExpanded = binding.sectionFourLayout.getVisibility() != View.VISIBLE;
+                editTeacherProfileFragment.sectionFourExpanded = sectionFourExpanded;
                 toVisibility = sectionFourExpanded ? View.VISIBLE : View.GONE;
                 binding.sectionFourLayout.setVisibility(toVisibility);
                 return;
@@ -61,7 +68,8 @@
             default: {
                 EditTeacherProfileFragment editTeacherProfileFragment = this.fragment;
                 EditTeacherProfileBinding binding = this.binding;
-                boolean sectionFiveExpanded = editTeacherProfileFragment.sectionFiveExpanded ^= true;
+                boolean sectionFiveExpanded = binding.sectionFiveLayout.getVisibility() != View.VISIBLE;
+                editTeacherProfileFragment.sectionFiveExpanded = sectionFiveExpanded;
                 toVisibility = sectionFiveExpanded ? View.VISIBLE : View.GONE;
                 binding.sectionFiveLayout.setVisibility(toVisibility);
                 return;
